ImageEditorCallbacks ignores onRefresh, onDismiss, onUserSelected and onUserUpdated, so the screen that creates it cannot learn that the editor fragment asked for a refresh, was dismissed, or selected or updated a user. Let the creator optionally react to each of these four events, receiving the user where there is one. Creating it without arguments must keep working and still do nothing for these events.

ImageEditorCallbacks implements BaseActivity.BaseActivityHost, but its onRefresh, onDismiss, onUserSelected and onUserUpdated have empty bodies. The class takes no constructor arguments either, so whoever creates it has no way to attach behaviour to these events. When onUserUpdated receives a changed User, that object is simply dropped. The file header says as much: it names onRefresh and onUserUpdated among the calls that have no effect.

I want the creator to supply the reactions, because what a refresh or a dismissal should do depends on the screen and not on this class. I therefore add four nullable function parameters to the constructor: refreshHandler, dismissHandler, userSelectedHandler and userUpdatedHandler. Making the class open and overriding methods in a subclass would also work, but it would need a new subclass for each combination. Passing the activity itself would tie the class to one screen and force it to decide which activity method each event means. I also keep the two user events separate, since the interface distinguishes selecting a user from updating one, and a single shared handler would lose that difference.

Every parameter defaults to null, which matters because ImageEditorActivity creates the object with ImageEditorCallbacks(). That expression still compiles, and each of the four methods then makes a safe call on null and returns, just as the empty body does today. The activity gains nothing until it passes a handler, and choosing which reactions it wants is a separate decision. Named arguments suit the call best, because the first two parameters share one type, as do the last two, and the compiler would not notice if they were swapped.

Take a creator that wants a User to reach a function that redraws a profile. Today onUserUpdated(user) returns and the function never runs. With userUpdatedHandler set, the same call runs the function once with that same user object, while onUserSelected(user) still does nothing if its own handler was not given. The user parameter is nullable, so onUserUpdated(null) passes null to the handler. I do not filter it out, because a null user may well carry a meaning, such as signing out, and the creator is better placed to judge that. The handlers run synchronously on the calling thread, and an exception thrown by one reaches the caller of the callback.

The header needs rewriting too, since it says that the class keeps no state and that onRefresh and onUserUpdated have no effect. The object now holds its handlers for as long as it lives, so a lambda that captures an activity keeps that activity reachable for the same time. This is probably harmless when the activity creates the object for its own fragment. A test should pin down that each event reaches only its own handler, that a user and a null both arrive unchanged, and that all four methods return quietly on an object built without arguments.

@@ -1,9 +1,10 @@
 /*
- * Supplies the host callbacks that ImageEditorActivity hands to its editor fragment, and it keeps
- * no state of its own. Three methods pass their arguments straight to the top-level bindCallback,
- * bindCreationListener and bindQuoteClick functions. Every other callback returns without doing
- * anything, so calls such as onRefresh, onUserUpdated or showSubscriptionPrompt have no effect
- * while this host is in use.
+ * Supplies the host callbacks that ImageEditorActivity hands to its editor fragment. The only state
+ * it keeps is the optional handlers given to its constructor: onRefresh, onDismiss, onUserSelected
+ * and onUserUpdated each call their own handler, and do nothing when none was given. Three methods
+ * pass their arguments straight to the top-level bindCallback, bindCreationListener and
+ * bindQuoteClick functions. Every other callback returns without doing anything, so calls such as
+ * onCancel or showSubscriptionPrompt have no effect while this host is in use.
  */
 package com.privetor.android.ui.imageediitor
 
@@ -23,18 +24,34 @@
 
 /**
  * Fragment callbacks for [ImageEditorActivity].
+ *
+ * Each handler is optional; an event without a handler is ignored.
+ *
+ * @param refreshHandler called when the fragment asks for a refresh
+ * @param dismissHandler called when the fragment is dismissed
+ * @param userSelectedHandler called with the selected user, which may be null
+ * @param userUpdatedHandler called with the updated user, which may be null
  */
-class ImageEditorCallbacks : BaseActivity.BaseActivityHost {
+class ImageEditorCallbacks(
+    private val refreshHandler: (() -> Unit)? = null,
+    private val dismissHandler: (() -> Unit)? = null,
+    private val userSelectedHandler: ((User?) -> Unit)? = null,
+    private val userUpdatedHandler: ((User?) -> Unit)? = null
+) : BaseActivity.BaseActivityHost {
     override fun onRefresh() {
+        refreshHandler?.invoke()
     }
 
     override fun onDismiss() {
+        dismissHandler?.invoke()
     }
 
     override fun onUserSelected(user: User?) {
+        userSelectedHandler?.invoke(user)
     }
 
     override fun onUserUpdated(user: User?) {
+        userUpdatedHandler?.invoke(user)
     }
 
     override fun setResultListener(obj: ((String) -> Unit)?) {
